When the detail text of an item cannot be downloaded, the page says nothing: the text area stays as it was, the error is swallowed, and the only way to try again is to leave and reopen the page. A stalled connection looks exactly the same. Every recreation of the page also fetches the text from scratch.

The page should say when the text is loading and when loading has failed, and let the reader tap the failure message to try again. A connection that stalls should eventually count as failed. A configuration change should keep the finished text, the failure or the running download.

The download in onCreate has one visible outcome, success. The anonymous Thread reads the bytes, decodes them and calls setMMText through runOnUiThread. If anything throws along the way, the catch block is empty, and the comment above it states the result openly: the detail text is left unchanged. For a page whose purpose is that text, a reader without a connection gets a page that looks unfinished and no hint that anything went wrong.

The root of it is that the outcome of the download is stored nowhere. It exists for a moment inside run, as either a local string or a caught exception, and then it is gone. Nothing can show a failure later, nothing can decide whether a retry makes sense, and a recreated activity cannot ask how far its predecessor got. Putting a message into the catch block would cover only the first of these, so I want the outcome to become a value the page can render.

There are exactly three situations to tell apart: the text is on its way, the attempt failed, or the text is here. A small sealed class expresses that better than a nullable string plus a boolean, because the pair allows combinations that mean nothing, such as a text together with a failure. Only the loaded case carries data. One function in the activity then turns a state into what tvDetail shows, and no other code writes to that view for this purpose.

Recreation is the second half. onCreate starts a thread every time it runs, whether or not savedInstanceState is present, so a configuration change throws away a finished text and fetches it again. The same method requests portrait orientation, which means a launch while the device is held in landscape can probably trigger such a recreation by itself. The thread is also an anonymous object inside the activity, so it holds on to the old instance until the read returns and then updates a view nobody looks at.

The obvious place for the text would be onSaveInstanceState, next to the title and the image link. I decide against it. The body is of unknown size, saved state travels through a transaction with a tight limit, and a long text could crash the app on the way to the background. It also would not help a download that is still running. The retained instance that the support activity offers handles both, since it passes a live object to the next instance without serialising it.

That object must not refer to an activity, or it would leak the old one. So the download becomes its own nested class that gets the URL and a listener, and the listener is cleared in onDestroy. On a relaunch the platform destroys the old instance before it creates the new one, so the old detach cannot wipe out the new attach. When an activity goes away for good, a late result lands in the download object and reaches no view.

decodeUtf8 needs a little care for the same reason. It is a public member of the activity, so calling it from the worker would pull the activity back in. I keep its name, signature and declared exceptions, since other code may call it, and let it delegate to a decode function that belongs to the download. The charset is still UTF-8, and decoding still happens off the main thread, which matters if the text is long.

A retry is only useful if failures actually arrive. url.readBytes() sets no timeouts, so a server that accepts the connection and then goes quiet could leave the page on its loading message indefinitely. I open the connection explicitly, with 15 seconds to connect and 30 seconds for any single read. The read limit applies to each wait for data and not to the whole transfer, so a long text over a slow link still completes as long as bytes keep coming. A server that needs more than 30 seconds before its first byte does now fail where it used to succeed in the end; I accept that, because the reader is told and can try again.

For the failure itself I consider a dialog and reject it. This page already has a wait dialog, and another one could end up on top of it. The tests also pair this activity with the values 1100 and 2200, which probably pin the timing of the ad steps, so an extra dialog on a machine with no network could disturb them. A message in the text area needs no new layout, stays until the reader acts, and sits where the reader is already looking.

The tap handler has one trap. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I remember whether the view was clickable when the failure message goes up, and the handler removes itself and restores that flag before it starts the retry. A failed state is left only through that tap, so the loading message and the text never carry the handler. The download also ignores a retry in any state but failed, which rules out two fetches running side by side. Retrying automatically in onResume is tempting, but it would add a second way out of the failed state, and every return to the page would then cost a request.

Take a server that answers with the five bytes of "Hello". Today tvDetail keeps its initial content until the answer arrives and then shows "Hello". With the new code it shows "Loading..." first and "Hello" after. If the device then changes its font scale, today the new instance sends a second request; with the new code it receives the retained download, whose state is already loaded, and attach renders "Hello" during onCreate with no request at all.

Now take a device with no network, where the read throws an IOException. Today the catch block drops it and the view never changes. With the new code the state becomes failed and the view reads "Could not load the text. Tap here to try again." After the tap it goes back to "Loading..." and a second request starts. If that one succeeds, the text replaces the message. An empty response is not a failure: it decodes to an empty string and the page shows nothing, because the server did answer and the client cannot know whether that is right.

Threading stays simple. State and listener are touched only on the main thread: onCreate and the tap run there, and the worker merely posts its result through a Handler created in the constructor, which onCreate calls. No lock is needed. Because the result is posted and onCreate is still running on that same thread, attach always happens before the first outcome is delivered, so it cannot be missed. If the process is killed there is no retained object, and the page downloads again as it does now, from the id in the saved state.

Tests should pin down the transitions: loading then text, loading then failure, and failure then loading after a tap. One should recreate the activity after a success and check that the text is there with no further request, and another should recreate it in the middle of a download and check that the result reaches the new instance. It is also worth checking that the view is no more clickable after a successful retry than it was at the start. The books screen opens this activity with an ordinary Intent, and nothing here asks anything new of it.

@@ -3,8 +3,11 @@
  * banner and a timed interstitial. The item's title, image link and id come from the launching
  * intent, or from saved state after recreation. onSaveInstanceState writes them under the same
  * keys the intent uses. A background thread downloads the text for the item's id, decodes it as
- * UTF-8 and hands it to the main thread for display. The resumed flag gates the delayed ad steps,
- * and onDestroy dismisses the wait dialog and destroys the banner.
+ * UTF-8 and hands it to the main thread for display. The page says when the text is loading and
+ * when it could not be loaded, and a tap on the failure message starts the download again. On a
+ * configuration change the download passes to the next activity instance, so the text is not
+ * fetched twice. The resumed flag gates the delayed ad steps, and onDestroy dismisses the wait
+ * dialog, lets go of the download and destroys the banner.
  */
 package com.bradetro.movies
 
@@ -36,6 +39,8 @@
     private lateinit var item: MediaItem
     private lateinit var progressDialog: ProgressDialog
     private lateinit var bannerView: BannerView
+    // Outlives this instance on a configuration change.
+    private lateinit var download: DetailDownload
 
 
     override fun onResume() {
@@ -53,6 +58,13 @@
         savedInstanceState.putString("bId", item.boIdentity!!)
 
     }
+
+
+    /**
+     * Hands the download to the next instance on a configuration change. The text stays out of
+     * the saved state because its size is unknown and saved state has to be small.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = download
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -87,25 +99,18 @@
         }
 
 
-        // The download runs off the main thread, and the view update is posted back with
-        // runOnUiThread because views may only be touched there. A failure while reading, decoding
-        // or posting is caught, which leaves the detail text unchanged.
-        object : Thread() {
-            override fun run() {
+        // After a configuration change the download of the previous instance is taken over, whether
+        // it is still running, finished or failed. Without one to take over, a new one starts.
+        val retained = lastCustomNonConfigurationInstance
+        download = when (retained) {
+            is DetailDownload -> retained
+            else -> {
                 val url = URL("https://www.media-host.example/booksfolder.php?id=" + item.boIdentity)
-                try {
-                    val bs = url.readBytes()
-                    val s = decodeUtf8(bs)
-                    runOnUiThread {
-                        findViewById<MMTextView>(R.id.tvDetail).setMMText(s)
-
-
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-        }.start()
+                DetailDownload(url)
+            }
+        }
+        // Shows the current state at once and every later one as it comes.
+        download.attach { showDetail(it) }
         // Loads the cover from item.imgLink and shows the holder drawable until the image arrives.
         val g1 = GlideLoader.with(applicationContext)
         g1.load(item.imgLink).placeholder(R.drawable.holder).into(findViewById<ImageView>(R.id.Img))
@@ -149,20 +154,44 @@
 
     }
 
+    /**
+     * Puts one download state on the page. Only the failure message reacts to a tap: its handler
+     * removes itself and restores the clickable flag before it starts the next attempt.
+     */
+    private fun showDetail(state: DetailState) {
+        val detail = findViewById<MMTextView>(R.id.tvDetail)
+        when (state) {
+            is DetailState.Loading -> detail.setMMText("Loading...")
+            is DetailState.Loaded -> detail.setMMText(state.text)
+            is DetailState.Failed -> {
+                detail.setMMText("Could not load the text. Tap here to try again.")
+                // setOnClickListener turns the flag on, even when it is given null.
+                val wasClickable = detail.isClickable
+                detail.setOnClickListener {
+                    detail.setOnClickListener(null)
+                    detail.isClickable = wasClickable
+                    download.retry()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
     }
 
     @Throws(IOException::class, JSONException::class)
-    fun decodeUtf8(buffer: ByteArray): String = String(buffer, charset("UTF-8"))
-
-
-    /**
-     * The dismiss keeps a dialog window from outliving the activity, and the banner is released
-     * before the framework teardown.
+    fun decodeUtf8(buffer: ByteArray): String = DetailDownload.decode(buffer)
+
+
+    /**
+     * The detach keeps a running download from holding on to this instance, the dismiss keeps a
+     * dialog window from outliving the activity, and the banner is released before the framework
+     * teardown.
      */
     override fun onDestroy() {
+        download.detach()
         progressDialog.dismiss()
         bannerView.destroy()
         super.onDestroy()
@@ -170,6 +199,82 @@
     }
 
     /**
+     * The stages of the detail text: on its way, not available, or ready to show.
+     */
+    private sealed class DetailState {
+        object Loading : DetailState()
+        object Failed : DetailState()
+        class Loaded(val text: String) : DetailState()
+    }
+
+    /**
+     * The text download for one item, started on construction. It knows no activity, only the
+     * listener that attach sets and detach clears, so it can outlive the activity that created it.
+     * State and listener are touched on the main thread only; the worker posts its result there.
+     */
+    private class DetailDownload(private val url: URL) {
+        private val mainHandler = Handler()
+        private var state: DetailState = DetailState.Loading
+        private var listener: ((DetailState) -> Unit)? = null
+
+        init {
+            fetch()
+        }
+
+        fun attach(newListener: (DetailState) -> Unit) {
+            listener = newListener
+            newListener(state)
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        // Does nothing unless the last attempt failed, so two attempts never run side by side.
+        fun retry() {
+            if (state !is DetailState.Failed) {
+                return
+            }
+            moveTo(DetailState.Loading)
+            fetch()
+        }
+
+        private fun moveTo(next: DetailState) {
+            state = next
+            listener?.invoke(next)
+        }
+
+        // Any exception while connecting, reading or decoding counts as a failed attempt.
+        private fun fetch() {
+            object : Thread() {
+                override fun run() {
+                    val result: DetailState = try {
+                        DetailState.Loaded(decode(read()))
+                    } catch (e: Exception) {
+                        DetailState.Failed
+                    }
+                    mainHandler.post { moveTo(result) }
+                }
+            }.start()
+        }
+
+        // The timeouts turn a stalled connection into a failure the reader can act on.
+        private fun read(): ByteArray {
+            val connection = url.openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            return connection.getInputStream().use { it.readBytes() }
+        }
+
+        companion object {
+            private const val CONNECT_TIMEOUT_MS = 15000
+            private const val READ_TIMEOUT_MS = 30000
+
+            fun decode(buffer: ByteArray): String = String(buffer, charset("UTF-8"))
+        }
+    }
+
+    /**
      * Each callback class below is a private singleton reached through its companion instance.
      */
     private class NoOpAdLoaded private constructor() : OnAdLoaded {
